On the client, every physique sync builds a brand-new instance from the bytes, even when the player's physique has not changed. Any code that holds on to the current instance or its data keeps a stale copy after each sync. Over time it drifts from what the holder stores.

When the synced physique is the same one already held, the client should refresh the existing instance's data in place and keep the same object. A changed or unknown physique should behave exactly as decoding does today. The wire format must not change, so servers and existing decoding keep working.

Right now the network side has one way in: `decode` reads the identifier, reads an int length, slices exactly that many bytes, resolves the physique from the registry, and hands off to `decodeTyped`. `decodeTyped` always starts from `physique.newData(access)`, lets the sync handler fill that fresh object, and wraps it in a new `PhysiqueInstance`. So the result of a sync is always a new object. Even when the identifier in the buffer is the one the receiver already holds, nothing in these lines can reuse what is already there.

This matters because the instance is not a throwaway value. `getData()` exposes the mutable `D` directly. `applyToEntity` and `removeFromEntity` hand `this` to the physique, and the physique helpers pass the instance around. The holder decodes with `PhysiqueInstance.decode(buf, access)` and then stores whatever comes back. Anything that captured the previous instance, or the previous data object, keeps reading the old values after the holder has moved on. The new object also has to be wired up all over again, even though the physique itself did not change.

The need is for a decoding entry point that knows what the receiver currently holds. When the incoming physique matches, it should reuse that instance and refresh its data. I want this to be an addition next to `decode`, not a change to what `decode` returns. The holder and any other callers of `decode` keep getting a fresh instance or null, exactly as today.

I considered an instance method along the lines of "update this instance from the buffer, return whether it matched". It has a nasty failure mode. By the time it knows the identifier does not match, it has already consumed the identifier, the length and the segment. The caller then has nothing left to decode a replacement from. So the new entry point has to be static. It takes the buffer plus a nullable `existing` instance and returns whichever instance the caller should now hold. That gives three outcomes. It returns `existing` itself when refreshed in place, a new instance when the physique differs, or null when the identifier cannot be resolved. The caller can then simply store the result, as it stores the result of `decode` today.

To keep the byte handling in one place, `decode(buf, access)` becomes a thin delegate to `decodeOrUpdate(buf, null, access)`. With a null `existing`, the new method does exactly what `decode` did. It reads the identifier, the int length and the slice, resolves through `CoreRegistries.safeAccess`, returns null for an unknown id, and otherwise calls `decodeTyped`. The length prefix and `readSlice` stay in the same order. The comments about skipping exactly `length` bytes stay true, so an unknown or replaced physique still leaves the following fields of the outer buffer aligned. `encode` is untouched, so the wire format is identical. I only point its Javadoc at both readers.

The matching rule needs care. Comparing identifiers alone is not quite enough. After a registry reload, the same identifier could resolve to a different `Physique` object. In that case the held instance's data type and sync handler may no longer be the ones the registry would use. So I resolve the physique first, as before, and reuse `existing` only when its identifier equals the decoded one and its `physique` is the very object the registry returned. I put that check in a small private helper next to the getters, so the condition reads plainly at the call site. If either part differs, the code falls through to `decodeTyped` and behaves as a normal decode.

For an unknown identifier I keep returning null even when `existing` is given. That is what `decode` does, and a caller that swaps `decode` for `decodeOrUpdate` should see no difference in that case. Keeping a stale instance for a physique the receiver can no longer resolve would be a quieter bug than clearing it.

The in-place path itself is a tiny generic helper, `updateTyped`. It captures the instance's `D` and calls `instance.physique.syncHandler().decode(instance.data, buf, access)`. It needs a generic method because `existing` arrives as `PhysiqueInstance<?>`. Only a type variable lets the data and the handler line up for the compiler, the same trick `decodeTyped` and `readTyped` already use. The `data` field stays final. We mutate its contents through the handler, which is already how `decodeTyped` works, since the handler fills an object rather than returning one.

There is one real semantic difference, and it has to be documented, not hidden. The comment in `decodeTyped` says the sync handler fills a fresh `newData` object, and any field it does not write keeps its default. On the in-place path the handler runs over the current data instead. So a field the handler does not write keeps its current value, not the default. For handlers that write every field this makes no difference. For one that syncs only part of the data, the unsynced part survives a refresh, which is arguably what a refresh should do. I state this in the new Javadoc. The second caveat is failure: if the handler throws part way through, `existing` may be left partly overwritten. A fresh decode would simply have produced no instance. I document that too rather than decoding into a scratch object first, because copying back would defeat the point of keeping the same data object.

The NBT side I leave alone. `serializerHandler().read` returns a new data object rather than filling one, so there is no in-place equivalent to offer. Saving and loading also do not have the repeated-refresh problem that syncing has.

A concrete case: the receiver holds an instance with identifier X, backed by physique P, whose data has some synced field at 5. The server sends X with that field at 7. Under the present lines, `decode` returns a new instance with a new data object holding 7, and whoever kept the old one still sees 5. Under the new lines, `decodeOrUpdate(buf, held, access)` finds that X equals X and that the registry returns P. It then writes 7 into the held data object and returns the held instance itself, so every reference sees 7.

A second case: the receiver holds X, and the buffer carries a known identifier Z. Both the old and the new paths return a new Z instance built from `newData`, and the held X instance is untouched. If the buffer instead carries an identifier Y that the registry does not know, both paths consume exactly the prefixed number of bytes and return null.

Tests should pin several things. First, `decode` output is unchanged for round trips through `encode`. Second, `decodeOrUpdate` with a matching instance returns the same reference and mutates the same data object. Third, a different identifier or a different physique object under the same identifier yields a fresh instance. Fourth, an unknown identifier returns null and leaves the outer buffer positioned just past the segment, so that a field written after the instance still reads correctly. Fifth, a handler that writes only some fields leaves the others at their previous values on the in-place path, and at defaults on the fresh path.

Finally, the class Javadoc should mention that syncing can refresh an existing instance. Otherwise the only hint of the new behaviour would sit on a static method that readers may not look at. Nothing callers rely on is renamed or removed, and every existing call through `decode`, `read`, `create` and `encode` gets the same results as before.

@@ -23,6 +23,10 @@
  * <p>
  * An instance carries the physique identifier, the physique implementation
  * itself, and its {@link PhysiqueData}.
+ * <p>
+ * When syncing over the network, an instance that is already held can be refreshed in place
+ * through {@link #decodeOrUpdate(ByteBuf, PhysiqueInstance, RegistryAccess)}, so references to
+ * it and to its data stay valid as long as the physique itself does not change.
  */
 public final class PhysiqueInstance<D extends PhysiqueData> {
 
@@ -72,6 +76,14 @@
     public Physique<D> getPhysique() {return physique;}
     public D getData() {return data;}
 
+    /**
+     * Whether this instance carries the given identifier and is backed by exactly the given
+     * physique object, so its data can be refreshed in place.
+     */
+    private boolean isBackedBy(Identifier id, Physique<?> resolved) {
+        return physique == resolved && physiqueId.equals(id);
+    }
+
     public Component getName() {return physique.getName(data);}
     public Component getDescription() {return physique.getDescription(data);}
 
@@ -146,6 +158,9 @@
 
     /**
      * Encodes this physique instance into the given {@link ByteBuf}.
+     * <p>
+     * The result is read back by {@link #decode(ByteBuf, RegistryAccess)} or by
+     * {@link #decodeOrUpdate(ByteBuf, PhysiqueInstance, RegistryAccess)}.
      *
      * @param buf    the buffer to encode into
      * @param access the registry access for data encoding
@@ -172,6 +187,32 @@
      * @return the decoded physique instance, or {@code null} if the identifier is unresolvable
      */
     public static @Nullable PhysiqueInstance<?> decode(ByteBuf buf, RegistryAccess access) {
+        return decodeOrUpdate(buf, null, access);
+    }
+
+    /**
+     * Decodes a physique instance from the given {@link ByteBuf}, reusing {@code existing}
+     * when the buffer carries the same physique.
+     * <p>
+     * The wire format is the one written by {@link #encode(ByteBuf, RegistryAccess)}. If
+     * {@code existing} has the decoded identifier and is backed by the very physique the
+     * registry resolves it to, its data is refreshed in place and {@code existing} itself is
+     * returned, so references to the instance and its data held elsewhere stay valid. Otherwise
+     * a new instance is decoded exactly as {@link #decode(ByteBuf, RegistryAccess)} does.
+     * <p>
+     * An in-place refresh runs the sync handler over the current data rather than a fresh
+     * {@code newData} object, so any field the handler does not write keeps its current value
+     * instead of its default. If the handler throws part way, {@code existing} may be left
+     * partly updated.
+     *
+     * @param buf      the buffer to decode from
+     * @param existing the instance currently held, or {@code null} if there is none
+     * @param access   the registry access for physique resolution and data decoding
+     * @return {@code existing} when refreshed in place, a new instance when the physique differs,
+     *         or {@code null} if the identifier is unresolvable
+     */
+    public static @Nullable PhysiqueInstance<?> decodeOrUpdate(
+        ByteBuf buf, @Nullable PhysiqueInstance<?> existing, RegistryAccess access) {
         final var physiqueId = ByteBufHelpers.decodeIdentifier(buf);
 
         // instance was written as a length-prefixed segment
@@ -182,8 +223,17 @@
 
         final var physique = CoreRegistries.safeAccess(CoreRegistries.PHYSIQUE_REGISTRY, physiqueId, access);
 
-        // When the id is unknown, its data bytes have already been skipped and null is returned.
-        return physique == null ? null : decodeTyped(dataBuf, physiqueId, physique, access);
+        // When the id is unknown, its data bytes have already been skipped and null is returned,
+        // even if an existing instance was given.
+        if (physique == null) {return null;}
+
+        // Same id and same physique object: refresh the held instance instead of replacing it.
+        if (existing != null && existing.isBackedBy(physiqueId, physique)) {
+            updateTyped(existing, dataBuf, access);
+            return existing;
+        }
+
+        return decodeTyped(dataBuf, physiqueId, physique, access);
     }
 
     private static <D extends PhysiqueData>
@@ -197,4 +247,11 @@
 
         return new PhysiqueInstance<>(physiqueId, physique, data);
     }
+
+    private static <D extends PhysiqueData>
+    void updateTyped(PhysiqueInstance<D> instance, ByteBuf buf, RegistryAccess access) {
+        // Unlike decodeTyped, the sync handler decodes over the instance's current data, so any
+        // field it does not write keeps its current value rather than its default.
+        instance.physique.syncHandler().decode(instance.data, buf, access);
+    }
 }
